The reader test builds its UTF-16LE input twice by hand, once for the file and once for the byte stream. Each place repeats the byte-order mark and the encoding name, and the file-writing steps sit inline. Both inputs should share one encoding path, so the reader cases stay short and consistent.

The boundary test spells out the format the resource readers expect in two places. The long-line case seeds a StringBuffer with "\ufeff", calls getBytes("UTF-16LE") on it, and then works out the classes directory, opens a FileOutputStream, writes and closes. The split-read case has its own "\ufeff" prefix and its own "UTF-16LE" name inside the ByteArrayInputStream call. So the format knowledge, a mark in front and little-endian UTF-16, is stated twice. The classpath-writing plumbing is mixed in with the part the test is actually about: where the CR LF falls against the reader's buffer. Another reader case would have to copy all of this again, and it would be easy to forget the mark in one of the copies.

I want one small helper that encodes text the way the readers expect, and a second that writes such text as a classpath resource by name. Both cases then pass plain text and let the helper add the mark. I thought about folding only the file writing into a helper. That would leave the mark and encoding duplicated between the file and the in-memory stream, and that duplication is exactly where the two cases can drift apart. So the encoding helper sits underneath the writing helper, and the stream case calls it directly.

The bytes must not change, or the boundary the test targets moves. Today the file holds the mark, then 1024 '甲', then "\r\n乙\r\n". With the helper the StringBuffer starts empty and the helper prepends "\ufeff", so the encoded bytes are identical and the straddling CR LF lands where it did. The first readLine still gives 1024 chars and the second gives "乙". For the stream, utf16("甲乙丙") gives the same eight bytes as "\ufeff甲乙丙".getBytes("UTF-16LE"). The three-byte reads still cut a character between two reads, and the read text is still "甲乙丙".

Every assertion stays as it is. The comment about writing beside the compiled classes moves onto the new writer, so it stays true. The helpers declare throws Exception, which the test method already allows. File and FileOutputStream are still used inside the writer, so the imports stay.

@@ -38,6 +38,22 @@
             named.addElement(data.getLineNameAt(Integer.parseInt(s.substring(0, s.indexOf(',')))) + s.substring(s.indexOf(',')));
         }
         return named;
+    }
+
+    /** Encodes text as the resource readers expect it: UTF-16LE behind a byte-order mark. */
+    private static byte[] utf16(String text) throws Exception {
+        return ("\ufeff" + text).getBytes("UTF-16LE");
+    }
+
+    /**
+     * Writes text, encoded by utf16, beside the compiled test classes so that it opens as the
+     * classpath resource "/" + name.
+     */
+    private void writeResource(String name, String text) throws Exception {
+        File classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
+        FileOutputStream out = new FileOutputStream(new File(classes, name));
+        out.write(utf16(text));
+        out.close();
     }
 
     @Test
@@ -102,17 +118,12 @@
     @Test
     public void textIsReadWholeAcrossBufferAndReadBoundaries() throws Exception {
         // A line that fills the reader's 1024-char buffer, so its CR LF starts the next fill.
-        StringBuffer text = new StringBuffer("\ufeff");
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < 1024; i++) {
             text.append('甲');
         }
         text.append("\r\n乙\r\n");
-        // Writes the file beside the compiled test classes so that it opens as the classpath
-        // resource "/long.txt".
-        File classes = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI());
-        FileOutputStream out = new FileOutputStream(new File(classes, "long.txt"));
-        out.write(text.toString().getBytes("UTF-16LE"));
-        out.close();
+        writeResource("long.txt", text.toString());
         ResourceLineReader lines = new ResourceLineReader("/long.txt");
         // The byte-order mark is dropped and the CR LF straddling two fills ends the line, leaving
         // 1024 chars.
@@ -120,7 +131,7 @@
         assertEquals("乙", lines.readLine());
 
         // A stream that hands over three bytes a read splits a character between two reads.
-        CharStreamReader chars = new CharStreamReader(new ByteArrayInputStream("\ufeff甲乙丙".getBytes("UTF-16LE")) {
+        CharStreamReader chars = new CharStreamReader(new ByteArrayInputStream(utf16("甲乙丙")) {
             // Caps each read at three bytes, so every read ends halfway through a two-byte
             // character.
             public synchronized int read(byte[] b, int off, int len) {
